The loading placeholder list always shows exactly two cards, and a screen cannot size or position it without wrapping it in another layout. Let callers choose how many cards appear and pass layout modifiers to the list. Existing calls without arguments must look the same as now.

ShimmerEffect takes no parameters today. It builds a LazyColumn with spaceSmall padding and spacing, and the number of cards is the literal 2 in the items call. The LazyColumn also gets no modifier, so a screen that wants to apply scaffold insets, a weight or a fixed height has to put a wrapper around it. Two cards probably suit a phone in portrait, but a taller or narrower area can leave blank space below them, and a small section may only want one.

I want both choices to be ordinary parameters of ShimmerEffect: a modifier that goes straight to the LazyColumn, and an item count that replaces the literal. Deriving the count from the available height is the other route, but it would tie this function to the card's proportions and change what current screens show. A plain count leaves the decision with the screen, which knows what it is about to load. The modifier comes first among the optional parameters, as is usual in Compose, and applies to the list itself, so the content padding stays inside whatever the caller sets.

With the defaults, ShimmerEffect() still asks for two items and passes an empty Modifier, which is what LazyColumn uses when none is given. At present there is no way to ask for four cards; afterwards ShimmerEffect(itemCount = 4) composes up to four, each with its own transition because each item still calls AnimatedShimmerItem. A count of 0 gives an empty padded list, which is a reasonable reading of the request. I add no clamping for negative counts, since such a value is a caller's mistake and quietly hiding it helps nobody.

The header comment speaks of a list of two cards, and the comment above the items call says the same, so both need new wording. A UI test should pin down that the default call yields two items, that an explicit count is honoured in a viewport tall enough to compose them all, and that a test tag passed through the modifier lands on the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading placeholder: a padded list of two card-shaped placeholders whose gray bars fade
- * out and back in. AnimatedShimmerItem runs one infinite transition per card. It passes the
+ * Shows a loading placeholder: a padded list of card-shaped placeholders whose gray bars fade out
+ * and back in. ShimmerEffect shows two cards unless told otherwise and hands its modifier to the
+ * list. AnimatedShimmerItem runs one infinite transition per card. It passes the
  * current alpha through ShimmerPlaceholderItem to every ShimmerBar, so all bars in a card pulse in
  * step. ShimmerBar is an empty, elevated gray Surface whose size comes only from the modifier and
  * height it is given. All spacing values are read from LocalSpacing.
@@ -41,14 +42,19 @@
 import com.belmelia.launchpad.utils.LocalSpacing
 
 @Composable
-fun ShimmerEffect() {
+fun ShimmerEffect(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 2
+) {
     val dimens = LocalSpacing.current
+    // The modifier applies to the list itself, so the content padding stays inside it.
     LazyColumn(
+        modifier = modifier,
         contentPadding = PaddingValues(dimens.spaceSmall),
         verticalArrangement = Arrangement.spacedBy(dimens.spaceSmall)
     ) {
-        // Each of the two items calls AnimatedShimmerItem, so each card keeps its own transition.
-        items(2) { AnimatedShimmerItem() }
+        // Every item calls AnimatedShimmerItem, so each card keeps its own transition.
+        items(itemCount) { AnimatedShimmerItem() }
     }
 }
 
